The listen switch in the question card reads the saved choice once, when the card first appears, and then ignores any change saved from somewhere else. If two cards are alive at the same time, or another part of the app saves the choice, a card can go on showing "off" while the stored choice is "on", so the user sees a setting that is not true. The switch should follow the saved choice for as long as the card is on screen, and stop following once the card is gone. Tapping it, what gets stored, and unsupported languages or grades should behave as they do now.

ListenToggle keeps its switch position in a local `on`, created by `remember { mutableStateOf(Listen.saved(ctx)) }`. There are no keys, so the saved choice is read on the first composition only and the state then lives on its own until the card leaves the composition. The comment above it admits as much: it does not pick up changes saved from elsewhere. The only thing that moves `on` afterwards is the switch's own `onCheckedChange`, which sets it and calls `Listen.save`.

That is fine for a lone card, but the choice is one app-wide value and nothing guarantees a single card. Quiz compares an item index with the current index when it decides whether to hide answers, so neighbouring questions are probably composed side by side, and each could carry its own card; I still have to check that. Whatever the layout, the weakness stands in these lines: stored value and displayed value can part ways, and the card has no means of noticing.

Take two cards composed while the stored choice is false. Both start with `on` false. The user taps the first, so its `on` becomes true and true is saved. Under the present lines the second card still has `on` false and draws an off switch. Tapping it then asks for true, which is already stored, so the user has spent a tap to change nothing. With the new lines the save notifies the second card, its `on` becomes true, and its next tap asks for false, which is what a person looking at an on switch expects.

The platform already offers what I need: SharedPreferences reports changes to registered listeners. I put the registration in `Listen`, as `watch`, because that object owns the preference and its "on" key; the composable should not have to know either. `watch` hands back a function that unregisters, which fits `onDispose` neatly. Re-reading on every recomposition would be shorter, but a save made elsewhere does not cause this card to recompose, so it would fix the display only by luck. Lifting the state into a shared in-memory holder would work too, but it makes a second source of truth beside the file.

One trap is that SharedPreferences keeps its listeners only weakly. A listener that nobody else holds can be collected, and updates would stop without any sign. The returned function captures the listener, and the effect's dispose block captures that function, so the listener lives exactly as long as the card. I say this in the comment on `watch`, since another caller that drops the result would fall into it.

Timing matters as well. The first read happens during composition, while the effect runs after it, so a save landing in between would be missed by both. The effect therefore reads the choice once more right after registering; if nothing changed it assigns the same value and nothing redraws. The listener also accepts a null key, which newer Android versions pass when the whole file is cleared, and it asks `saved` for the value so that a missing entry is interpreted in one place only.

A tap cannot set off a loop. `onCheckedChange` sets `on` and saves, the listener then sets `on` to that same value, and assigning state does not call `onCheckedChange` again. The direct assignment stays, so the switch still moves at once. The early return for unsupported pairs comes before the effect, so those still read nothing and register nothing. Quiz combines `Listen.saved(app)` with other conditions into its own `listen` value; I leave that alone, so a change saved elsewhere moves the switch but does not by itself alter what the quiz has already worked out.

A test of `watch` should save true over a stored false and expect one call with true, then call the returned function, save false, and expect no further call. A Compose test should place two supported cards with `voice` true, tap one, and assert that both switches are on; under the present lines the second stays off. It is also worth saving from outside with a single card composed, and checking that the card follows.

@@ -2,7 +2,8 @@
  * Listen decides whether spoken questions are offered for a language and grade, keeps the user's
  * on/off choice in a private SharedPreferences file, and decides when answer choices stay hidden.
  * ListenToggle draws nothing for unsupported pairs. When voice is false it shows a fixed notice;
- * otherwise it shows a switch that starts from the saved choice and writes back every change.
+ * otherwise it shows a switch that starts from the saved choice, follows it when it is changed
+ * elsewhere, and writes back every change.
  * ListenPanel keeps no state: its play and reveal taps go straight to the caller's callbacks, and
  * the caller keeps the reveal state that hidden() receives as revealed.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,21 @@
     fun save(c: Context, on: Boolean) = prefs(c).edit().putBoolean("on", on).apply()
 
     /**
+     * Calls onChange with the saved choice whenever it changes, whoever saved it, until the
+     * returned function is called. SharedPreferences holds its listeners weakly, so the caller
+     * has to keep the returned function for as long as it wants the calls.
+     */
+    fun watch(c: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val p = prefs(c)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == "on") onChange(saved(c))
+        }
+        p.registerOnSharedPreferenceChangeListener(listener)
+        return { p.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
      * Sesli modda şık gizli mi? Aktif soru yanıtlanmamışsa ve bu soru ('index')
      * henüz açılmamışsa ('revealed') şıklar gizli.
      */
@@ -92,9 +109,16 @@
     // The early return means unsupported pairs emit no card and read no preference.
     if (!Listen.supported(lang, grade)) return
     val ctx = LocalContext.current
-    // Without keys, remember keeps this first stored value while the card stays composed, so it
-    // does not pick up changes saved from elsewhere.
+    // Without keys, remember reads the stored value only once; the effect below keeps it in step
+    // with changes saved from elsewhere while the card stays composed.
     var on by remember { mutableStateOf(Listen.saved(ctx)) }
+    DisposableEffect(ctx) {
+        val stop = Listen.watch(ctx) { on = it }
+        // The effect runs after the first composition, so a save made in between is read here.
+        on = Listen.saved(ctx)
+        // Holding stop until disposal also keeps the listener from being collected.
+        onDispose { stop() }
+    }
     Surface(modifier, shape = RoundedCornerShape(20.dp), color = cardBg, shadowElevation = 1.dp) {
         // With voice off, only a muted notice appears and there is no switch, so the saved choice
         // cannot change here.
@@ -118,7 +142,7 @@
                     Text(t.listenHint, color = ink.copy(0.7f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
                 // Updating local state redraws the switch at once, and saving the same value lets
-                // the next ListenToggle start from it.
+                // the next ListenToggle start from it and any other composed one follow it.
                 Switch(checked = on, onCheckedChange = { on = it; Listen.save(ctx, it) })
             }
         }
